The roof installation year sent with the dwelling form comes straight from the current year minus the parcel's roof age, with no check. A roof age larger than the house's age yields a roof older than the house, and a negative age yields a year in the future. Both post impossible data. The year sent should stay between the year built and the current year.

Today getEntries reads parcel.getRoofAge(), takes Calendar.getInstance(), and overrides dwelling.replacementCost.yearRoofInstalled with the current year minus the roof age. The year built is sent just above under dwelling.replacementCost.yearBuilt, but nothing relates the two values. Parcel data probably comes from property records, where roof age is often estimated or defaulted separately from the year built. So a combination like a 1990s roof on a 2015 house can reach the carrier, and so can a negative roof age producing next year's date. The carrier will likely reject such a pair or rate it oddly.

I want the derived year bounded on both sides. It should never be later than the current year, and never earlier than the year built. I will pull the calculation into a small private static helper beside the other derivation helpers, getGeographicalAreaCd and isOriginalOwner. It takes the parcel and the Calendar already created at the call site, so the "now" used stays the same instant as before. The call site then reads the result, and the override of dwelling.replacementCost.yearRoofInstalled itself does not change. The local roofAge variable goes away because the helper reads the age itself.

I considered clamping the roof age instead, to between zero and the house's age. That expresses the same rule less directly and still needs the current year, so working on the year is simpler. I also considered overriding yearBuilt to match an old roof. That is wrong: the year built is the better-established fact, and a roof can be replaced but cannot predate the house.

The year built may be missing or bad. Parcels without a known year probably carry 0, and clamping to 0 would be meaningless. A year built later than the current year is bad data of its own, and lifting the roof year to it would push the roof into the future too. So the lower bound applies only when the year built is positive and not after the current year. In every other case only the upper bound applies. The purchase-date logic further down already treats the year built as authoritative when it conflicts with the sold date, so this stays consistent with the file's existing stance.

Examples, taking the current year as 2024:
- Built 2015, roof age 20: today sends 2004; the new code sends 2015.
- Built 2000, roof age 12: both send 2012.
- Roof age of -3: today sends 2027; the new code sends 2024.
- Roof age 0: both send 2024, as the existing comment promises.
- Year built 0, roof age 30: both send 1994, because no lower bound applies.

Tests through getEntries should pin the unchanged case, the clamp up to the year built, the clamp down to the current year, and the skipped lower bound when the year built is 0 or in the future. I will update the comment at the call site to state the new bounds.

@@ -88,11 +88,11 @@
     // Overwrite defaults with actuals
     entries = FormUtils.override(entries, "dwelling.replacementCost.yearBuilt", "" + parcel.getYearBuilt());
 
-    int roofAge = parcel.getRoofAge();
     Calendar now = Calendar.getInstance();
     // Example: a roof age of 12 gives the current year minus 12, and an age of 0 gives the current
-    // year.
-    int yearRoofInstalled = now.get(Calendar.YEAR) - roofAge;
+    // year; the result is kept between the year built and the current year, see
+    // getYearRoofInstalled.
+    int yearRoofInstalled = getYearRoofInstalled(parcel, now);
     entries = FormUtils.override(entries, "dwelling.replacementCost.yearRoofInstalled", "" + yearRoofInstalled);
 
     // See if a current value is selected.
@@ -300,6 +300,26 @@
     return code;
   }
 
+  /**
+   * Converts the parcel's roof age into an installation year. The result is never after the
+   * current year, so a negative age gives the current year, and never before the year built when
+   * that year is positive and not in the future, since a roof cannot predate the house. Example:
+   * built 2015 with a roof age reaching back before 2015 gives 2015.
+   */
+  private static int getYearRoofInstalled(Parcel parcel, Calendar now) {
+    int currentYear = now.get(Calendar.YEAR);
+    int yearRoofInstalled = currentYear - parcel.getRoofAge();
+    if (yearRoofInstalled > currentYear) {
+      yearRoofInstalled = currentYear;
+    }
+
+    int yearBuilt = parcel.getYearBuilt();
+    if (yearBuilt > 0 && yearBuilt <= currentYear && yearRoofInstalled < yearBuilt) {
+      yearRoofInstalled = yearBuilt;
+    }
+    return yearRoofInstalled;
+  }
+
   public static boolean isOriginalOwner(Parcel parcel) {
     Calendar soldDate = parcel.getOwner().getSoldDate();
     int yearBuilt = parcel.getYearBuilt();
